Effective-beam corner pixels come out wrong for regions that reach past a galactic pole. A corner latitude beyond ±90° is simply clamped, so corners collapse onto the pole instead of landing on the far side. Corners past a pole should continue over it, as they do on the sky.

The private helper `pointing` turns a galactic longitude and latitude in degrees into a HEALPix `Pointing`. It clamps the latitude into [-90, 90] before computing the colatitude. `buildEffBeamsQuery` builds the four corners by adding ±half the region width to both the centre longitude and the centre latitude, and passes them straight to `pointing`. A region centred near a pole therefore produces corner latitudes beyond ±90.

Take roiLat 89.8 with width 1, so half is 0.5. The upper corners are at latitude 90.3. Today that latitude is clamped to 90, so theta is 0 and both upper corners become the pole itself. Their longitudes no longer matter, so the two corners probably fall into the same polar pixel. The hits and beams at those corners are then wrong and duplicated.

On the sphere, a point 0.3° past the north pole lies at colatitude 0.3° on the opposite meridian, longitude + 180°. The fix belongs in `pointing`, because that is where the angle convention lives. Patching the offsets in `buildEffBeamsQuery` would leave the helper silently wrong for every other caller. I wrap the colatitude `90 - lat` into [0, 360). When it exceeds 180 I mirror it to `360 - colatitude` and turn the longitude by 180.

With the new helper, latitude 90.3 gives colatitude 0.3 at lon + 180, and latitude -90.3 gives colatitude 179.7 at lon + 180. A latitude of 45 still gives colatitude 45 with the longitude unchanged, so every in-range input behaves exactly as before. That covers the centre of a SINGLE beam query and the circle centre in `getPixelsInRoi`, which is the other user of `pointing`. The longitude may now exceed 360. HEALPix reduces phi modulo the full turn when it maps angles to pixels, as it already does for the negative longitudes that west-of-zero corners produce today.

A test should check three things for a centre at latitude 89.8 with width 1. The four corners are distinct pixels. The corner at 90.3 equals the pixel of latitude 89.7 at longitude + 180. Corners well away from the poles are unchanged. I also update the `buildEffBeamsQuery` comment to say that corners past a pole continue beyond it.

@@ -287,8 +287,18 @@
 				Math.toRadians(radius.getDegrees()));
 	}
 
+	/** @return the position at that longitude and latitude (degrees); a latitude past a pole continues on its far side */
 	private static Pointing pointing(final double lon, final double lat) {
-		return new Pointing(Math.toRadians(90 - Math.max(-90, Math.min(90, lat))), Math.toRadians(lon));
+		double colatitude = (90 - lat) % 360;
+		if (colatitude < 0) {
+			colatitude += 360;
+		}
+		double longitude = lon;
+		if (colatitude > 180) {
+			colatitude = 360 - colatitude;
+			longitude += 180;
+		}
+		return new Pointing(Math.toRadians(colatitude), Math.toRadians(longitude));
 	}
 
 	/** @return the galactic coordinates of the position (B1950 positions are precessed to J2000 first) */
@@ -395,7 +405,10 @@
 		return query;
 	}
 
-	/** @return the beams of the SETTINGS: at the region's centre (SINGLE) or at its four corners */
+	/**
+	 * @return the beams of the SETTINGS: at the region's centre (SINGLE) or at its four corners (a corner past a
+	 *         galactic pole lies beyond it, on the opposite meridian)
+	 */
 	public static EffectiveBeamsQueryBean buildEffBeamsQuery(final JSONObject settings, final EffectiveBeamsQueryBean.QueryType type)
 			throws Exception {
 		final RepMapQueryBean roi = buildBasicRepMapQueryBean(settings, true);
